A listener that unregisters from the feed status notifier can still be called afterwards. If one listener removes another while a status change is being delivered, the removed one still gets that event, because delivery only looks at who was registered when it started. Screens that have been torn down then react to feed events they opted out of.

A listener removed before its turn should not be called, for all five kinds of event. A listener that is registered when its turn comes should still get the event once, and callbacks must keep running outside the lock.

Each of the five dispatch methods loops over the result of snapshotListeners, takes the listener out of the weak reference with e.get(), and calls it if the result is not null. The snapshot is a new ArrayList built from listeners under the lock, so a callback can add or remove listeners without disturbing the iteration. That part is sound, and I want to keep it.

The gap is in what happens after the copy is made. removeStatusListener works on the live list, but the copy already in use by a running dispatch still has its entry for the removed listener. The only thing that can stop the call is e.get() returning null, and that happens only when the listener has been garbage collected. A listener that has just been removed is often still strongly held by someone, if only by the code that removed it, so the null check lets it through.

Take two listeners, A and B, registered in that order, and a call to loadFeed("home", false). Suppose A removes B from inside its onLoadFinished. Under the present lines the loop moves on to the copied entry for B, e.get() returns B, and B gets onLoadFinished("home", false) although the removal has already returned. With the new lines the loop asks registeredListener for the entry, B is no longer in the live list, the answer is null, and the existing null check skips it. A is called once in both cases.

The smallest fix would be to clear the weak reference on removal, since the copy holds the same reference objects. I decide against it because of a second case. Suppose A removes B and then adds it straight back during the same event. Today B still gets the event through its copied entry. With a cleared reference B would miss it, even though it is registered when its turn comes. Checking whether the copied reference object is still in the live list has the same flaw, because adding a listener creates a new WeakReference.

So the check has to ask about the listener, not about the entry. registeredListener resolves the reference first, then takes the lock and asks containsListener whether that exact object is registered now. In the remove and re-add case the answer is yes, and B receives onLoadFinished("home", false) exactly as it does today. It is not called twice either, because the loop still walks the fixed copy and the new entry is not part of it.

The other tempting route is to hold the lock through the whole loop, so that no other thread could remove anything halfway. That would not help with A removing B, since the same thread can enter the lock again, and the removal would then alter the list being iterated. It would also run listener code under the lock, which invites deadlocks with whatever locks the listeners take. The helper holds the lock only for the lookup and releases it before returning, so callbacks still run outside it.

This leaves one limit that I want to state rather than hide. If another thread removes a listener between the lookup and the callback, that one call can still arrive. Closing that window would mean calling out under the lock, which I have just ruled out. For a removal made on the dispatching thread there is no such window, and that is the case where a caller can reasonably expect silence once the method returns. I put this on removeStatusListener, where someone relying on it will look.

A collected listener needs its own early return in the helper. With a null referent there is nothing to look up, and a search for null could match some other entry whose listener has also gone. Returning null at once keeps the outcome the same as now, which is that the entry is skipped. The local variable in the helper also holds the listener strongly from the moment it is resolved, so it cannot vanish between the lookup and the call. The comment in loadFeed speaks only of collection, so it has to mention removal as well, and the locking remark on containsListener gains its second caller.

The cost is one short lock and one linear scan per listener per event. Status listener lists are probably a handful long, so I see no reason to change the data structure. All five loops need the same treatment, as each resolves its entries separately, and leaving one out would make the behaviour depend on the event. Nothing changes for construction: FeedAppModule creates the notifier with a no-argument constructor, and that keeps working.

A test should register A and B, let A remove B in its callback, and assert that B hears nothing, once for each of the five methods. A second test should let A remove and re-add B and assert exactly one call to B. A third should have a listener remove itself and check that the listener after it is still notified. The test must keep strong references to its listeners, or collection could make the first one pass for the wrong reason.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Callers must already hold the list's lock, as addStatusListener does.
+     * Tells whether this exact object is registered right now. Callers must already hold the
+     * list's lock, as addStatusListener and registeredListener do.
      */
     private boolean containsListener(OnFeedStatusChangedListener l) {
         boolean found = false;
@@ -48,6 +49,11 @@
         return found;
     }
 
+    /**
+     * A listener removed while an event is being dispatched is not called for that event any more,
+     * unless it has had its turn already. When the removal happens on another thread than the
+     * dispatch, a callback that is just about to start can still arrive.
+     */
     @Override
     public void removeStatusListener(OnFeedStatusChangedListener l) {
         if (l != null) {
@@ -93,12 +99,30 @@
         }
     }
 
+    /**
+     * Resolves a snapshot entry right before its callback. Returns null if the listener was
+     * collected or removed since the snapshot was taken. The lock is released before returning,
+     * so the callback itself still runs outside it.
+     */
+    private OnFeedStatusChangedListener registeredListener(
+            WeakReference<OnFeedStatusChangedListener> reference) {
+        OnFeedStatusChangedListener l = reference.get();
+        if (l == null) {
+            return null;
+        }
+        synchronized (listeners) {
+            // Look for the listener and not for the reference: a listener that was removed and
+            // added again has a new reference, but must not miss the event.
+            return containsListener(l) ? l : null;
+        }
+    }
+
     @Override
     public void loadFeed(String feedId, boolean alreadyLoaded) {
         for (WeakReference<OnFeedStatusChangedListener> e : snapshotListeners()) {
-            OnFeedStatusChangedListener l = e.get();
-            // The referent can still be collected between the snapshot and this check, so a null
-            // here is skipped.
+            OnFeedStatusChangedListener l = registeredListener(e);
+            // The listener can be collected or removed between the snapshot and this check, so a
+            // null here is skipped.
             if (l != null) {
                 l.onLoadFinished(feedId, alreadyLoaded);
             }
@@ -108,7 +132,7 @@
     @Override
     public void requestFeed(String feedId) {
         for (WeakReference<OnFeedStatusChangedListener> e : snapshotListeners()) {
-            OnFeedStatusChangedListener l = e.get();
+            OnFeedStatusChangedListener l = registeredListener(e);
             if (l != null) {
                 l.onLoadFailed(feedId);
             }
@@ -118,7 +142,7 @@
     @Override
     public void refresh() {
         for (WeakReference<OnFeedStatusChangedListener> e : snapshotListeners()) {
-            OnFeedStatusChangedListener l = e.get();
+            OnFeedStatusChangedListener l = registeredListener(e);
             if (l != null) {
                 l.onNativeAdsCacheRefreshed();
             }
@@ -128,7 +152,7 @@
     @Override
     public void cancelFeed(String feedId) {
         for (WeakReference<OnFeedStatusChangedListener> e : snapshotListeners()) {
-            OnFeedStatusChangedListener l = e.get();
+            OnFeedStatusChangedListener l = registeredListener(e);
             if (l != null) {
                 l.onParseFinished(feedId);
             }
@@ -138,7 +162,7 @@
     @Override
     public void clearFeed(String providerId) {
         for (WeakReference<OnFeedStatusChangedListener> e : snapshotListeners()) {
-            OnFeedStatusChangedListener l = e.get();
+            OnFeedStatusChangedListener l = registeredListener(e);
             if (l != null) {
                 l.onNativeAdsLoaded(providerId);
             }
